Saving bookmarks stores every element of the given list, even when several elements refer to the same location. A caller that appends a location which is already bookmarked therefore leaves a second copy in the saved data. Every reader of the bookmarks then sees that location twice. The save should keep one entry per location id. When duplicates occur, the most recently added bookmark should win. It should stay in the position where that location first appeared, so the saved order is otherwise unchanged. Lists without duplicates must save exactly as they do now.

Today saveBookmarks reads the list size once and walks indices 0 to size minus one. It casts each element to BookmarkedLocation2, copies locationId, locationName, the two coordinates and addedAt into a new SerializableBookmark, and appends it to serializableBookmarks. Nothing in that loop looks at what has already been collected, so the output always holds exactly as many entries as the input. The comment above the loop says so directly: three bookmarks give three SerializableBookmarks in list order.

The consequence shows up in how the store is used. The repository reads bookmarksFlow, turns it into a mutable list, and hands the result back to saveBookmarks. Its membership check uses any over locationId, and its removal filters out every entry with a given id. Duplicates never break lookup or removal. They do, however, survive every round trip once written, and anything that lists bookmarks shows the location twice. The store is the single place where the persisted shape is decided, so collapsing duplicates here covers every writer at once.

I considered simply skipping any element whose locationId was already seen, which keeps the first occurrence. That is the smallest rule, but it is the wrong winner. A repeated bookmark is almost always a re-add, and the newer copy carries the newer addedAt and possibly a newer locationName. So the rule is this: one entry per locationId, holding the data of the bookmark with the largest addedAt, placed at the slot where that id first appeared. On equal addedAt, the later element in the list wins, because the comparison is greater-or-equal. I keep the first slot, not the latest position, so that the order of a list without duplicates, and the relative order of everything else, stays exactly as today.

To do this I keep a HashMap from locationId to its index in serializableBookmarks, plus a parallel ArrayList of the addedAt values already kept. The SerializableBookmark is built as before. If the id is new, I record its position and time and append it. If the id has been seen and the new addedAt is at least the kept one, I overwrite both the time and the entry at that position. Otherwise I drop the element. The parallel list means I never have to read fields back out of SerializableBookmark. Both collections are sized with the existing capacity value, since that is the upper bound on distinct ids. The only new import is java.util.HashMap.

Consider an input of id 7 at addedAt 100, id 9 at 200, and id 7 again at 300. The current lines produce three entries, 7, 9, 7. The new lines produce two: slot 0 holds the id 7 bookmark with addedAt 300, and slot 1 holds id 9. If the second id 7 instead had addedAt 50, the new lines keep the original addedAt 100 entry and still produce two entries.

Some things stay the same. An empty list still encodes and saves an empty wrapper, because the loop simply never runs. A non-BookmarkedLocation2 element still fails on the cast before any map lookup. Everything after the loop is untouched: the wrapper construction, the pooled buffer, the streaming encoder and the DataStore edit. The JSON layout of each entry is also unchanged, so previously saved data decodes exactly as before. Stored data that already contains duplicates is not rewritten when read. It is cleaned up the next time the list is saved.

The comment above the loop becomes false and has to describe the new rule. The class header and the method's documentation should also state that duplicates collapse and which one wins, since callers observe that directly.

A test should save three bookmarks with distinct ids and check that all three read back in order. It should save the 7, 9, 7 example and check that two entries come back, with the addedAt 300 copy first. It should also pin the tie rule: two copies with equal addedAt keep the later one. Finally, a case where the older copy comes last should show that the newer one survives.

@@ -2,7 +2,9 @@
  * Turns a list of BookmarkedLocation2 into JSON text and hands it to an edit of a preferences
  * DataStore, and exposes bookmarksFlow built on that DataStore's data flow. The constructor wires
  * the DataStore, a Json instance and the flow. saveBookmarks flattens each bookmark into a
- * SerializableBookmark and wraps them in SerializableBookmarks. It then encodes the wrapper with a
+ * SerializableBookmark and wraps them in SerializableBookmarks, keeping one entry per locationId
+ * (the one with the latest addedAt, at the position where that id first appears). It then
+ * encodes the wrapper with a
  * streaming encoder into a char buffer taken from a shared pool, and starts the edit. The
  * DataStore delegate is static, so every instance gets its DataStore from the same delegate.
  */
@@ -20,6 +22,7 @@
 import app.location2.BookmarkedLocation2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
@@ -62,15 +65,21 @@
      * Follows the Kotlin suspend convention: the continuation is the caller's, and the result is
      * either the suspension marker or Unit once the edit finishes without suspending. Each element
      * must be a BookmarkedLocation2 or the cast throws; an empty list still encodes and saves an
-     * empty wrapper.
+     * empty wrapper. Bookmarks that share a locationId are saved once: the one with the largest
+     * addedAt wins (the later one on a tie) and takes the slot where that id first appeared.
      */
     public final Object saveBookmarks(final java.util.List bookmarks, final kotlin.coroutines.Continuation continuation) {
         int capacity = CollectionsKt.collectionSizeOrDefault(bookmarks, 10);
         ArrayList serializableBookmarks = new ArrayList<>(capacity);
+        // Position of each locationId in serializableBookmarks, and the addedAt kept at that
+        // position, so a repeated location replaces its earlier entry instead of being stored twice.
+        HashMap<Integer, Integer> positions = new HashMap<>(capacity);
+        ArrayList<Long> keptAddedAt = new ArrayList<>(capacity);
         int size = bookmarks.size();
         int index = 0;
-        // Size is read once, so the loop visits indices 0 to size minus one; three bookmarks give
-        // three SerializableBookmarks in list order.
+        // Size is read once, so the loop visits indices 0 to size minus one; three bookmarks with
+        // distinct ids give three SerializableBookmarks in list order, while a repeated id keeps
+        // only its newest bookmark in the first slot that id took.
         while (index < size) {
             Object item = bookmarks.get(index);
             index++;
@@ -81,7 +90,18 @@
             double latitude = coordinates.latitude;
             double longitude = coordinates.longitude;
             long addedAt = bookmark.addedAt;
-            serializableBookmarks.add(new SerializableBookmark(locationId, locationName, latitude, longitude, addedAt));
+            SerializableBookmark entry = new SerializableBookmark(locationId, locationName, latitude, longitude, addedAt);
+            Integer position = positions.get(locationId);
+            if (position == null) {
+                positions.put(locationId, serializableBookmarks.size());
+                keptAddedAt.add(addedAt);
+                serializableBookmarks.add(entry);
+            } else if (addedAt >= keptAddedAt.get(position)) {
+                // The newer bookmark of the same location wins but stays in the earlier slot, so
+                // the order of the other entries does not move.
+                keptAddedAt.set(position, addedAt);
+                serializableBookmarks.set(position, entry);
+            }
         }
         SerializableBookmarks data = new SerializableBookmarks(serializableBookmarks);
         kotlinx.serialization.json.Json jsonFormat = this.json;
